Tapping a Notes tile and tapping the DPP tile for the same subject produce exactly the same intent today. ivPhyNotes and ivPhyDpp both open LoadDetailListCat with keyword "Physics" and nothing else. The list screen therefore cannot tell whether the user wants notes or practice problems. It can only show a mixed list or guess.

The Notes and DPP tiles should also tell the screen which section was tapped, through a "section" extra that the screen reads by name. The test, paper, video and ads tiles should keep opening their screens exactly as they do now.

Today onPostExecute maps the tapped view's id to a screen and a keyword. The Notes and DPP ids are grouped in pairs that fall through to the same call. So ivChemNotes and ivChemDpp both reach open(LoadDetailListCat.class, "Chemistry"). open builds an Intent for the stored activity, puts only "keyword", and starts it. The view id is the one thing that distinguishes the two tiles, and it is dropped once the switch picks a case. Nothing downstream can recover it. That is the gap: two different tiles on the home screen lead to indistinguishable intents.

The fix has to happen here, because this class is the only place that still knows the view id. MainFragment creates the task with v.getId() and the activity and calls execute, so the id goes in at construction. The list screen only receives what the intent carries.

One option is to encode the section into the keyword itself, for example "Physics Notes". That would change a value the list screen probably already matches against subject names, and maybe a backend query as well. That risks breaking the existing lookup. A separate extra keeps "keyword" exactly as it is and adds information next to it.

Another option is to send the raw view id. That would leak resource ids into another screen's contract, and those ids are not stable across builds. A small fixed string, "Notes" or "DPP", is clearer and safe to compare.

So I split each fall-through pair into two cases. Each case calls a three-argument open with the subject and a section constant. The constants SECTION_NOTES and SECTION_DPP sit next to the fields so the spelling lives in one place.

The existing two-argument open stays, and it delegates with a null section. The new open puts "section" only when section is non-null. That way the test, paper, video and ads calls still build an intent with "keyword" alone, and nothing about them changes. Their cases stay untouched. The unknown-id behaviour is also unchanged, since there is still no default branch.

Concrete examples. With the current lines, ivChemDpp starts LoadDetailListCat with keyword "Chemistry" and no other extra. ivChemNotes starts the same screen with the same single extra. With the new lines, ivChemDpp starts LoadDetailListCat with keyword "Chemistry" and section "DPP", while ivChemNotes gets keyword "Chemistry" and section "Notes". ivOthTest still starts LoadDetailListNew with keyword "Test" and no section, both before and after. When offline, every tile still shows the "No Internet Connection" toast and returns before the switch.

Several comments become false and need mending. The file header says Notes and DPP tiles just open LoadDetailListCat. The class javadoc describes only the keyword. The comment inside onPostExecute gives ivChemDpp as an example with only "Chemistry". The javadoc on open says "keyword" is the only extra it sets.

The list screens are probably opened in tests with only "keyword". That means LoadDetailListCat must treat a missing "section" as "show everything", as it does today. Whether it actually reads the new extra still has to be checked on that side. This class only starts providing it.

A test should pin down the six Notes/DPP ids to the right subject and section. It should also check that the LoadDetailListNew ids produce an intent without a "section" extra, and that the offline path starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Checks connectivity in doInBackground, then, back on the main thread, onPostExecute either
  * toasts that there is no connection or maps the tapped view's id to a list screen and a keyword
- * and starts that screen. Notes and DPP tiles open LoadDetailListCat. The test, paper, video and
- * ads tiles open LoadDetailListNew. The task keeps the activity until it finishes, and it must be
- * built with the id of the view that was tapped.
+ * and starts that screen. Notes and DPP tiles open LoadDetailListCat and also pass a "section"
+ * extra of "Notes" or "DPP", so that screen can tell which tile was tapped. The test, paper,
+ * video and ads tiles open LoadDetailListNew with only the keyword. The task keeps the activity
+ * until it finishes, and it must be built with the id of the view that was tapped.
  */
 package com.bralavel.jeebooksque.utill;
 
@@ -20,9 +21,13 @@
 
 /**
  * Runs after a home-screen tile is tapped: checks the connection off the main thread, then shows
- * a toast when offline, or opens the tile's list screen with its subject as "keyword".
+ * a toast when offline, or opens the tile's list screen with its subject as "keyword" and, for
+ * notes and DPP tiles, the tapped section as "section".
  */
 public class CheckNetMainFrag extends AsyncTask<Void, Void, Boolean> {
+    static final String SECTION_NOTES = "Notes";
+    static final String SECTION_DPP = "DPP";
+
     int viewId;
     AppCompatActivity activity;
 
@@ -46,20 +51,26 @@
             return;
         }
         // An id that matches no case starts nothing and shows nothing. For example, ivChemDpp
-        // opens LoadDetailListCat with the keyword "Chemistry", and ivOthTest opens
-        // LoadDetailListNew with "Test".
+        // opens LoadDetailListCat with the keyword "Chemistry" and the section "DPP", and
+        // ivOthTest opens LoadDetailListNew with "Test" and no section.
         switch (viewId) {
             case R.id.ivPhyNotes:
+                open(LoadDetailListCat.class, "Physics", SECTION_NOTES);
+                break;
             case R.id.ivPhyDpp:
-                open(LoadDetailListCat.class, "Physics");
+                open(LoadDetailListCat.class, "Physics", SECTION_DPP);
                 break;
             case R.id.ivChemNotes:
+                open(LoadDetailListCat.class, "Chemistry", SECTION_NOTES);
+                break;
             case R.id.ivChemDpp:
-                open(LoadDetailListCat.class, "Chemistry");
+                open(LoadDetailListCat.class, "Chemistry", SECTION_DPP);
                 break;
             case R.id.ivMathNotes:
+                open(LoadDetailListCat.class, "Math", SECTION_NOTES);
+                break;
             case R.id.ivMathDpp:
-                open(LoadDetailListCat.class, "Math");
+                open(LoadDetailListCat.class, "Math", SECTION_DPP);
                 break;
             case R.id.ivPhyTest:
                 open(LoadDetailListNew.class, "Physics");
@@ -90,8 +101,19 @@
      * extra it sets is "keyword", which is how the list screens are opened in the tests too.
      */
     void open(Class<?> screen, String keyword) {
+        open(screen, keyword, null);
+    }
+
+    /**
+     * Like open(screen, keyword), but also sets "section" when section is not null. Screens must
+     * still work without "section", since the other tiles and the tests do not send it.
+     */
+    void open(Class<?> screen, String keyword, String section) {
         Intent intent = new Intent(activity, screen);
         intent.putExtra("keyword", keyword);
+        if (section != null) {
+            intent.putExtra("section", section);
+        }
         activity.startActivity(intent);
     }
 }
